Let callers of updateArrivalStatus learn which signed records found no partner in the bottom list. Today a signed waybill number that equals none of the bottom records is passed over in silence: the listener gets the whole bottom list back and nothing shows that part of the signed batch had no effect. A screen therefore cannot warn the operator about a parcel that was signed but never listed. Callers that want this should receive those signed records, in signed order, on the main thread after the usual result. Existing three-argument calls must compile and behave as they do now.

The method walks the signed records and, for each one, walks the whole bottom list, setting 到件 on every bottom record whose waybill number is equal. The inner comparison either succeeds for some bottom record or it never does, and in the second case the outer loop simply moves on. Nothing remembers that this signed record changed nothing, so the information is lost at the only point where it is known.

What reaches the caller afterwards is mBottomList itself, handed to onResultListener. That list looks the same whether a signed number was absent or was never in the batch at all. A caller could compare the two lists again to find out, but that would repeat the nested walk and the equality rule outside this class, probably on the main thread. It is better to answer the question where the matching already happens.

Take signed numbers A1 and B2 against bottom numbers A1, A1 and C3. Under the present lines both A1 records become 到件, C3 is left alone, and the listener receives all three bottom records. B2 vanishes without a trace. With the new lines the same two records are updated and the same three delivered in the same way, and a second callback then receives a list holding just the signed record B2.

For the mechanism I use a flag per signed record. It starts false, turns true when any bottom record is equal, and is checked once the inner loop ends. The inner loop must not stop at the first hit, because duplicates in the bottom list are all meant to be marked. So the flag sits beside the status assignment and the walk continues as before.

The delivery route needs more thought. Adding a second method to OnResultListener would be the shortest step, but SignScanActivity creates an anonymous implementation of it, and that would stop compiling. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check. A separate one-method interface has no such dependency and follows the shape this class already uses.

I also don't want to widen what onResult delivers. It returns the caller's own bottom list, and a caller probably relies on that to refresh its display. Packing both lists into a result object would force that signature to change. So the three-argument method stays, forwarding to a four-argument one with null for the new listener, and a caller that does not care about unmatched records sees no difference in arguments, result or timing of its callback.

The unmatched records have to travel from the map step to the consumer, while the stream carries only the bottom list. I keep them in a final local list created on each call, filled on the io thread and read only once the result has been delivered. The stream wraps signList as a single emission, so the list is filled once, and RxJava's hand-over between threads makes those writes visible to the consumer. No field is involved, so two overlapping calls cannot mix their unmatched records.

Order matters to whoever uses both callbacks. I call onResult first and the unmatched callback second, so the bottom list is already in the caller's hands when a warning about leftovers appears. Each listener is checked for null independently, which means a caller may ask for the unmatched records alone. When the new listener is null the small list is still built and then discarded, just as results already are when onResultListener is null.

The new callback fires even when everything matched, with an empty list. Staying silent in that case would leave a caller unable to tell a clean batch from one still being processed, and it would differ from onResult, which is called whatever the list contains. Signed A1 against bottom A1 therefore gives the usual result and then an empty list. With an empty bottom list, every signed record is reported.

Duplicates on the signed side need a decision. If B2 is signed twice and no bottom record has it, both records come back, in the order they were signed. I prefer that to merging them, because the callback carries records rather than numbers, and two records with one number may differ in other data. A caller that only shows numbers can reduce them itself. The contract comment says one entry per signed record so this is not left to guesswork.

The equality rule itself stays put. TextUtils.equals pairs two null numbers, so a signed record without a number counts as matched when some bottom record also lacks one, and as unmatched otherwise. Using the same comparison for both marking and reporting guarantees that the two never disagree: a signed record is reported exactly when it set no bottom record's status through this loop. The comments that speak of the listener also need to say which one, now that there can be two.

Tests should pin the A1 and B2 case first: both A1 records marked, C3 untouched, onResult given the same list instance, then the unmatched callback given only B2. Further cases worth having are everything matched, an empty bottom list, a number signed twice, and a null number on one side and on both. A last one should call the three-argument form and confirm that it still marks and delivers as before. The schedulers and the lifecycle binding will probably need replacing in such a test.

@@ -2,7 +2,9 @@
  * Works out which scanned records still lack an arrival scan, and marks records as arrived by
  * waybill number. Each method wraps the given list as a single emission, does its work on an io
  * thread, and hands the result to the listener on the main thread. Records that
- * updateArrivalStatus marks with 到件 are dropped by a later showNoArrivalRemind.
+ * updateArrivalStatus marks with 到件 are dropped by a later showNoArrivalRemind. Signed records
+ * that match no bottom record change nothing; updateArrivalStatus can report them to a second
+ * listener, also on the main thread.
  */
 package cn.jaldavo.sxz.ui.business.scan.utils;
 
@@ -58,8 +60,28 @@
 
     }
 
+    /**
+     * Marks the bottom records that were signed, without reporting signed records that match
+     * nothing.
+     */
+    public static void updateArrivalStatus(final ArrayList<ScanDataTemp> signList, final ArrayList<ScanDataTemp> mBottomList, final OnResultListener onResultListener) {
+        updateArrivalStatus(signList, mBottomList, onResultListener, null);
+    }
+
+    /**
+     * Marks the bottom records that were signed and also reports the signed records whose waybill
+     * number equals that of no bottom record.
+     *
+     * @param signList            signed records, compared by waybill number
+     * @param mBottomList         records to mark, changed in place
+     * @param onResultListener    receives the whole bottom list, may be null
+     * @param onUnmatchedListener called after onResultListener, may be null
+     */
     @SuppressLint("CheckResult")
-    public static void updateArrivalStatus(final ArrayList<ScanDataTemp> signList, final ArrayList<ScanDataTemp> mBottomList, final OnResultListener onResultListener) {
+    public static void updateArrivalStatus(final ArrayList<ScanDataTemp> signList, final ArrayList<ScanDataTemp> mBottomList, final OnResultListener onResultListener, final OnUnmatchedListener onUnmatchedListener) {
+        // Filled on the io thread before the single emission is passed on, and read on the main
+        // thread only after that emission has arrived.
+        final ArrayList<ScanDataTemp> unmatchedList = new ArrayList<>();
         Observable.fromArray(signList)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ArrayList<ScanDataTemp>, ArrayList<ScanDataTemp>>() {
@@ -69,14 +91,20 @@
                         // record whose waybill number equals a signed one is set to 到件, duplicates
                         // included, and TextUtils.equals also pairs two null numbers.
                         for (ScanDataTemp bean : signList) {
+                            boolean matched = false;
                             for (ScanDataTemp scanDataTemp : mBottomList) {
                                 if (TextUtils.equals(scanDataTemp.getWaybillNo(), bean.getWaybillNo())) {
                                     scanDataTemp.setWaybillNoLatestStatus("到件");
+                                    // No break here: later duplicates must be marked as well.
+                                    matched = true;
                                 }
+                            }
+                            if (!matched) {
+                                unmatchedList.add(bean);
                             }
                         }
 
-                        // Returns the caller's own list rather than a copy, so the listener
+                        // Returns the caller's own list rather than a copy, so onResultListener
                         // receives all bottom records, not only those still missing an arrival
                         // scan.
                         return mBottomList;
@@ -90,6 +118,10 @@
                         if (onResultListener != null) {
                             onResultListener.onResult(noArrivalRecords);
                         }
+                        // Also called when every signed record matched, with an empty list.
+                        if (onUnmatchedListener != null) {
+                            onUnmatchedListener.onUnmatched(unmatchedList);
+                        }
                     }
                 });
     }
@@ -102,4 +134,13 @@
         void onResult(ArrayList<ScanDataTemp> noArrivalRecords);
     }
 
+    /**
+     * Receives the signed records for which updateArrivalStatus found no bottom record. The list
+     * is new for each call, keeps the order of the signed list and has one entry per signed
+     * record, so a number signed twice appears twice.
+     */
+    public interface OnUnmatchedListener {
+        void onUnmatched(ArrayList<ScanDataTemp> unmatchedRecords);
+    }
+
 }
